The out-pass tests only walk the happy paths: a bill whose rolls are all scanned gets approved, and a replacement roll gets confirmed. Nothing checks that approval stays blocked while a roll of the bill is still unscanned. Nothing checks that backing out of the approval dialog or the replacement confirmation leaves the bill alone, both on the handheld and on the server. These are the paths where a wrong tap could send stock out or swap a roll. Cover them. Also fold the bill-opening and detail-row boilerplate the tests repeat into shared steps.

Today the class has three tests. The first downloads the list. The second scans bill CK20240602002, scans rolls 8800006, 8800007 and 8800008 (with a repeat of 8800007), reloads the detail screen and approves. The third makes 8800009 as heavy as a bill roll and confirms it as a replacement for row 4010. Every confirmation in these tests is answered with its positive choice. confirm() presses BUTTON_POSITIVE, and the replacement test taps "确定" twice. The refusal paths of the bill scan are covered, but the refusal paths of the two actions that change server data are not.

Two gaps matter most. The first is that approval should wait for every roll. The second test only checks the approve button disabled on a freshly downloaded bill, where nothing is scanned. It then checks it enabled once all three rolls are in. The state in between, with some rolls scanned and at least one missing, is where a bad count would let a short bill out. Nothing pins it down. The second gap is backing out. If the approve button is clicked and the confirmation is closed without approving, the bill must stay open on the handheld. The server's scanState and outState must not move, and the rolls must stay in stock. Likewise, if a replacement roll is picked and the "确定要替换商品吗？" confirmation is then closed, detail row 4010 must keep its barcode and the server's second item must keep its product.

I add two tests for these. The first scans 8800006 and 8800007 only and leaves the result screen. It checks that the summed detail state is 2, reloads the detail screen with pause().resume() and idle(), and asserts the approve button is still disabled. It then scans 8800008 from the detail screen and leaves again. After a reload it waits for the button to turn on. It records the server's scanState, outState and the inStock flag of 8800007, clicks approve and closes the dialog without confirming. Finally it asserts the detail screen is not finishing, the three values are unchanged, getBillById("2004", OUT_PASS) is still non-null and the scanned total is still 3.

The second new test follows the replacement test up to the second "确定". Before scanning 8800009, it takes row 1's barCode from the local detail rows and the server's second-item product id. Instead of confirming, it dismisses the latest alert and idles. It then asserts that row 1 still has id 4010, the same barcode and the same server product. The earlier values are captured rather than hard-coded. The replacement test's comment says 8800009 goes "in place of 8800007", but reading the values off the data makes the check independent of how the fixture happens to be ordered.

How should the dialogs be declined? confirm() casts the latest dialog to the support AlertDialog and presses its positive button. The obvious mirror would press BUTTON_NEGATIVE. But I do not know that the approval dialog has a negative button at all, and getButton would then return null. Dismissing the dialog covers both a cancel button and a tap outside it, and it goes through the same ShadowDialog.getLatestDialog() that confirm() already uses. So a small decline() helper next to confirm() dismisses the latest dialog and idles. The replacement confirmation goes through alert().dismiss(), the same call the second test already uses on its alerts.

The new tests need the detail screen as an ActivityController so they can pause and resume it. That is exactly what the second test builds by hand from the entry's started intent. Copying those five lines into two more tests would triple them. Instead an openBill(entry, billNo) helper scans the bill, waits for the started activity, builds and sets up the controller, and waits for the two product rows. The comment explaining why the controller is built by hand rather than through follow moves onto the helper. The second test uses the helper directly. The replacement test and the new replacement test call .get() on the result. The replacement test's path therefore changes from follow(entry) to the controller. Both start the same activity from the same intent, so that test checks the same thing.

The sum over detail states also appears twice now, so a scannedRolls(activity) helper returns it. A details(activity) helper wraps the query of bill 2004's rows under OUT_PASS, and scannedRolls is built on it. The replacement tests read row 1 through it. The long chain into the server's items array becomes secondItemProduct(), which the existing replacement test also uses for its 1009 check. The helpers return List, so java.util.List has to be imported. android.app.Activity is already imported and unused, and it now types the helpers' parameter.

None of the existing checks loosen. The second test still asserts a total of 3, now through scannedRolls(result), which sums the same rows with the same bill id and key. The replacement test still asserts id 4010, barcode "8800009" and product 1009. Only the way the values are fetched changes.

A worked example. In the new approval test, two rolls are scanned. Today nothing looks at the count at that point. With the new test, scannedRolls gives 2 and the button must read false. Suppose the result screen counted a roll twice or counted the bill as complete early. The button would then turn on, and assertFalse would fail there rather than the bug surfacing only in the field. After the third roll, the sum is 3, and the button turns on within waitFor. On decline, say the fixture gives scanState s and outState o. Both must still read s and o afterwards, not 2 and 2 as in the approved case.

For the replacement example, take row 1 as the replacement test implies: id 4010 with barcode 8800007. Confirming, as the existing test does, gives barcode "8800009" and product 1009. Dismissing the confirmation must leave "8800007" and the server's original product id. Writing 8800009 before the confirmation would show up as a mismatch against the captured barcode.

A few edge cases need care. In the approval test the first check after resume is a negative one. I cannot wait for a condition that should stay false, so I resume and idle() before asserting. The button was already disabled before the reload, so an early assertion would still see the correct state. The later positive check uses waitFor as the second test does.

Scanning the third roll happens from the detail screen after the first result screen has finished. That is the same situation as the second test's first roll scan, and follow(detail.get()) picks up the newly started result screen.

Reading the server values: row returns the live JSONObject. I copy the ints and the boolean into locals before clicking approve, so an in-place update would not make the comparison vacuous.

Taken together, the new tests pin down that the approve button depends on every roll being scanned, and that both server-changing confirmations are safe to back out of. The existing tests keep their exact assertions but share the bill-opening and row-reading steps.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** 出库复核: download approved out bills, scan a bill, scan its products and approve it. */
 public class OutPassJobTest extends JobTest {
 
@@ -51,6 +53,46 @@
     private void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Scans an out bill on the entry and opens its detail screen once both product rows are shown.
+     * Built from the intent by hand rather than through follow, so the controller is kept for a
+     * pause and resume.
+     */
+    private ActivityController<OutPassScanDetailActivity> openBill(MainOutPassScanActivity entry, String billNo) {
+        scan(billNo);
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        ActivityController<OutPassScanDetailActivity> detail = Robolectric.buildActivity(OutPassScanDetailActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup();
+        waitFor(() -> ((ListView) detail.get().findViewById(R.id.lv_bill_product_item)).getCount() == 2);
+        return detail;
+    }
+
+    /** The handheld's detail rows of out bill 2004. */
+    private List<RpositoryBillItemDetailModel> details(Activity activity) {
+        return DBManager.getInstance(activity).queryInBillItemDetailListByBillId("2004", OUT_PASS);
+    }
+
+    /** The sum of the state of bill 2004's detail rows, one per scanned roll. */
+    private int scannedRolls(Activity activity) {
+        int scanned = 0;
+        for (RpositoryBillItemDetailModel d : details(activity)) {
+            scanned += d.state;
+        }
+        return scanned;
+    }
+
+    /** The product the server's second item of bill 2004 points its first roll at. */
+    private int secondItemProduct() {
+        return row("bills", "repositoryBillId", 2004).getJSONArray("items").getJSONObject(1)
+                .getJSONArray("details").getJSONObject(0).getIntValue("repositoryProductId");
     }
 
     @Test
@@ -82,13 +124,7 @@
         assertNotNull(find(alert().getWindow().getDecorView(), "单据审核未通过,不能继续扫码"));
         alert().dismiss();
 
-        scan("CK20240602002");
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        // Built from the intent by hand rather than through follow, so the controller is kept for
-        // the pause and resume below.
-        ActivityController<OutPassScanDetailActivity> detail = Robolectric.buildActivity(OutPassScanDetailActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup();
-        waitFor(() -> ((ListView) detail.get().findViewById(R.id.lv_bill_product_item)).getCount() == 2);
+        ActivityController<OutPassScanDetailActivity> detail = openBill(entry, "CK20240602002");
         // a downloaded bill is unscanned, so it can't be approved yet
         assertFalse(detail.get().findViewById(R.id.approve_in_bill).isEnabled());
         scan("8800006");
@@ -105,11 +141,7 @@
         result.onBackPressed();
         // Three distinct barcodes were scanned, so a total of 3 over the detail rows' state shows
         // the repeat of 8800007 added nothing.
-        int scanned = 0;
-        for (RpositoryBillItemDetailModel d : DBManager.getInstance(result).queryInBillItemDetailListByBillId("2004", OUT_PASS)) {
-            scanned += d.state;
-        }
-        assertEquals(3, scanned);
+        assertEquals(3, scannedRolls(result));
 
         // Resuming reloads the bill, and the approve button is enabled once all its rolls are
         // scanned.
@@ -131,10 +163,7 @@
     @Test
     public void aRollWithoutLingReplacesABillRollOfTheSameProductAndWeight() {
         MainOutPassScanActivity entry = entry();
-        scan("CK20240602002");
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        OutPassScanDetailActivity detail = follow(entry);
-        waitFor(() -> ((ListView) detail.findViewById(R.id.lv_bill_product_item)).getCount() == 2);
+        OutPassScanDetailActivity detail = openBill(entry, "CK20240602002").get();
         row("repositoryProducts", "barCode", "8800009").put("ton", 2.1);   // a 牛皮纸 roll (no ling) as heavy as the bill's
         scan("8800009");
         OutPassScanResultActivity result = follow(detail);
@@ -145,10 +174,69 @@
         waitFor(() -> "商品替换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The replacement keeps the detail row's id 4010 and swaps only its barcode; the server's
         // second item now points at product 1009.
-        RpositoryBillItemDetailModel replaced = DBManager.getInstance(result).queryInBillItemDetailListByBillId("2004", OUT_PASS).get(1);
+        RpositoryBillItemDetailModel replaced = details(result).get(1);
         assertEquals(4010, replaced.repositoryBillItemDetailId.intValue());
         assertEquals("8800009", replaced.barCode);
-        assertEquals(1009, row("bills", "repositoryBillId", 2004).getJSONArray("items").getJSONObject(1)
-                .getJSONArray("details").getJSONObject(0).getIntValue("repositoryProductId"));
+        assertEquals(1009, secondItemProduct());
+    }
+
+    @Test
+    public void aDeclinedReplacementLeavesTheBillRollInPlace() {
+        MainOutPassScanActivity entry = entry();
+        OutPassScanDetailActivity detail = openBill(entry, "CK20240602002").get();
+        String barCode = details(detail).get(1).barCode;
+        int product = secondItemProduct();
+        row("repositoryProducts", "barCode", "8800009").put("ton", 2.1);   // as heavy as the bill's roll
+        scan("8800009");
+        OutPassScanResultActivity result = follow(detail);
+        waitFor(() -> dialogList() != null);
+        pick(0);
+        tap("确定");
+        // 确定要替换商品吗？ is closed instead of confirmed.
+        alert().dismiss();
+        idle();
+        RpositoryBillItemDetailModel kept = details(result).get(1);
+        assertEquals(4010, kept.repositoryBillItemDetailId.intValue());
+        assertEquals(barCode, kept.barCode);
+        assertEquals(product, secondItemProduct());
+    }
+
+    @Test
+    public void approvalWaitsForEveryRollAndCanBeDeclined() {
+        MainOutPassScanActivity entry = entry();
+        ActivityController<OutPassScanDetailActivity> detail = openBill(entry, "CK20240602002");
+        scan("8800006");
+        OutPassScanResultActivity result = follow(detail.get());
+        waitFor(() -> text(result, R.id.tv_product_bar_code).equals("8800006"));
+        scan("8800007");
+        waitFor(() -> text(result, R.id.tv_product_bar_code).equals("8800007"));
+        result.onBackPressed();
+        assertEquals(2, scannedRolls(result));
+        // With 8800008 still unscanned, reloading the bill leaves the approve button disabled.
+        detail.pause().resume();
+        idle();
+        assertFalse(detail.get().findViewById(R.id.approve_in_bill).isEnabled());
+
+        scan("8800008");
+        OutPassScanResultActivity last = follow(detail.get());
+        waitFor(() -> text(last, R.id.tv_product_bar_code).equals("8800008"));
+        last.onBackPressed();
+        detail.pause().resume();
+        waitFor(() -> detail.get().findViewById(R.id.approve_in_bill).isEnabled());
+
+        // Declining the approval leaves the bill on the handheld and untouched on the server.
+        JSONObject before = row("bills", "repositoryBillId", 2004);
+        int scanState = before.getIntValue("scanState");
+        int outState = before.getIntValue("outState");
+        boolean inStock = row("repositoryProducts", "barCode", "8800007").getBooleanValue("inStock");
+        detail.get().findViewById(R.id.approve_in_bill).performClick();
+        decline();
+        assertFalse(detail.get().isFinishing());
+        JSONObject bill = row("bills", "repositoryBillId", 2004);
+        assertEquals(scanState, bill.getIntValue("scanState"));
+        assertEquals(outState, bill.getIntValue("outState"));
+        assertEquals(inStock, row("repositoryProducts", "barCode", "8800007").getBooleanValue("inStock"));
+        assertNotNull(DBManager.getInstance(last).getBillById("2004", OUT_PASS));
+        assertEquals(3, scannedRolls(last));
     }
 }
